When a decoration reply lists several users, the cache and its listeners end up disagreeing. Every item is stored under the user the request was made for, while listeners are told about the item's own user, so one user can lose or inherit another's decoration. Each listed decoration should be stored under, and announced for, the user it belongs to; an item whose user id is 0 counts as the requested user's. If a user is listed more than once, only the last item should count. Listeners should be called once per user, after the whole reply is cached.

The present loop uses two different identities for the same item. It writes to `UserDecorationCache.decorationMap` under `userId`, the constructor argument, but it calls `UserDecorationCache.updateDecoration` with `decorationItem.userId`. As long as the reply holds exactly one item and that item is about the requested user, the two ids are equal and nothing goes wrong. The code handles a list, though, and as soon as an item is about somebody else, the map and the listeners receive different facts.

A concrete case shows the damage. Take a callback built with `userId` 7 and a reply with two items: user 7 with decoration "a", then user 9 with an empty decoration. Today the first item sets the entry for 7 to "a" and announces 7 with "a". The second item then removes the entry for 7, because the removal also uses the constructor's id, and announces 9 with the empty decoration. Listeners believe that user 7 has "a", while the cache holds nothing for 7. If the second item carried "b" instead, user 7 would be cached with user 9's decoration.

The cause is simply the key, so the core of the fix is to settle one owner id per item and use it for both the cache entry and the notification. With the same reply, the new code sets 7 to "a", removes any entry for 9, and then announces 7 with "a" and 9 with the empty decoration. The cache and the listeners agree for both users.

I do not want to make the constructor's `userId` meaningless, because there is one case in which it is the best information available: an item whose own id is 0. That is probably what a missing id parses to, although this still has to be checked against the entity class. Today such an item is cached under the requested user, and that is sensible; only its notification goes out under 0, which identifies nobody. I keep the caching and correct the notification, so `ownerOf` returns the item's id unless it is `NO_USER_ID`, and falls back to `userId` otherwise.

The obvious smaller fix is to replace `userId` with `decorationItem.userId` in the two map operations. It would repair the first example, but it would file items with id 0 under key 0, which is worse than what happens now. It would also keep the interleaving of writes and notifications. A listener that reacts to the first item and looks up another user from the same reply would still see that user's old entry, because the loop has not reached it yet. I therefore prefer to write everything first and notify afterwards.

Repeated users need a rule as well. The present code already lets the last item win in the cache, but it announces every intermediate value along the way. Grouping with `associateBy` on the owner id gives the same last-wins result and leaves one item per user, so each user gets one notification that matches the cached state. For `userId` 7 and the items (7, "a") and (0, "b"), today's code ends with "b" under 7 and announces (7, "a") and then (0, "b"). The new code also ends with "b" under 7, but it announces only (7, "b"). The map that `associateBy` returns iterates in the order in which its keys first appear, so the order of notifications stays predictable.

One consequence deserves attention: if the reply is non-empty but never mentions the requested user, the entry for that user now stays as it was. Today it would be overwritten or removed on the strength of somebody else's item. I do not treat the absence as a removal, because the code already has an explicit signal for that, namely an item with an empty decoration.

The quiet cases remain quiet. A parse failure still returns before anything is applied, and a null entity or a null list still changes nothing. The explicit `isNotEmpty` check becomes unnecessary, since an empty list groups into an empty map and both passes then do nothing. I extend the comment above the parsing step to say so, and the header and the note on repeated items also have to describe the new keying.

Callers need no adjustment. `UserDecorationCache` builds the callback as `DecorationCallback(userId)`, and the constructor keeps that form. For the ordinary reply, with one item about the requested user, the map operation and the notification are the same as before. The new constant and both helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the two examples above, checking both the map contents and the exact sequence of notifications. They should also cover a reply that lists only another user, where the requested user's existing entry must survive, and an empty list, where no listener may be called. Finally, a listener that reads the map when the first user is announced should already find the entry for the second user in place, because that ordering is easy to lose if someone later merges the two passes.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a decoration request made for one user. On a successful, non-empty body it
- * parses the JSON into a UserDecorationEntity, writes or removes that user's entry in
- * UserDecorationCache for each listed item, and notifies the cache's listeners. Unparsable bodies
+ * parses the JSON into a UserDecorationEntity, sets or removes the UserDecorationCache entry of each
+ * user the reply lists, and then notifies the cache's listeners once per user. Unparsable bodies
  * and network failures change nothing. Before running its own body, the method asks PatchProxy
  * whether it supports the call, and if so runs accessDispatch in its place.
  */
@@ -18,15 +18,23 @@
 
 /**
  * 装饰品接口回调
+ *
+ * [userId] is the user the request was made for; items that carry no user id are taken to be
+ * about this user.
  */
 class DecorationCallback(private val userId: Long) : Callback<String> {
 
-    /**
-     * Passed to every PatchProxy check in this class; it starts null and nothing here assigns it.
-     */
     companion object {
+        /**
+         * Passed to every PatchProxy check in this class; it starts null and nothing here assigns it.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The id of an item that does not say which user it is about.
+         */
+        private const val NO_USER_ID = 0L
     }
 
     override fun onResponse(call: Call<String>?, response: SsResponse<String>?) {
@@ -62,30 +70,14 @@
                 Void.TYPE
             )
         } else if (response != null && !StringUtils.isEmpty(response.body()) && response.isSuccessful()) {
-            // A parse failure returns at once with the cache untouched; a null entity or null list
-            // also leaves it untouched.
+            // A parse failure returns at once with the cache untouched; a null entity and a null or
+            // empty list also leave it untouched.
             val entity: UserDecorationEntity? = try {
                 JsonConverter.getInstance().fromJson(response.body(), UserDecorationEntity::class.java)
             } catch (e: Exception) {
                 return
             }
-            entity?.decorationArrayList?.let {
-                if (it.isNotEmpty()) {
-                    // Every item writes under the constructor's userId, not the item's, so the
-                    // last item decides what that key holds. For example, a non-empty item
-                    // followed by an empty one ends with the key removed.
-                    it.forEach { decorationItem ->
-                        if (!StringUtils.isEmpty(decorationItem.decoration)) {
-                            UserDecorationCache.decorationMap[userId] = decorationItem.decoration
-                        } else {
-                            UserDecorationCache.decorationMap.remove(userId)
-                        }
-                        // Listeners hear about each item under the item's own userId, whether the
-                        // cache entry was just set or removed.
-                        UserDecorationCache.updateDecoration(decorationItem.userId, decorationItem.decoration)
-                    }
-                }
-            }
+            entity?.let { applyDecorations(it) }
         }
     }
 
@@ -93,4 +85,29 @@
      * On failure the cache keeps whatever it held and no listener is called.
      */
     override fun onFailure(call: Call<String>?, throwable: Throwable?) {}
+
+    /**
+     * Brings the cache in line with the reply, then tells the listeners about each listed user.
+     */
+    private fun applyDecorations(entity: UserDecorationEntity) {
+        // If a user is listed more than once, associateBy keeps that user's last item.
+        val itemsByOwner = entity.decorationArrayList?.associateBy { ownerOf(it.userId) } ?: return
+        itemsByOwner.forEach { (ownerId, decorationItem) ->
+            if (!StringUtils.isEmpty(decorationItem.decoration)) {
+                UserDecorationCache.decorationMap[ownerId] = decorationItem.decoration
+            } else {
+                UserDecorationCache.decorationMap.remove(ownerId)
+            }
+        }
+        // A separate pass, so that a listener reading the cache sees the whole reply applied.
+        itemsByOwner.forEach { (ownerId, decorationItem) ->
+            UserDecorationCache.updateDecoration(ownerId, decorationItem.decoration)
+        }
+    }
+
+    /**
+     * The user an item belongs to: its own id, or the requested user if it carries none.
+     */
+    private fun ownerOf(itemUserId: Long): Long =
+        if (itemUserId != NO_USER_ID) itemUserId else userId
 }
